Turning a ticket into a PresenceTicket happens in one long expression in OrderData. The call relies on argument position, yet the delivery details, the delivery source lookup with its exception handling, and the fee list are all spelled out in the middle of it. That makes it hard to check the arguments against the constructor, and easy to misplace one when a field is added. Please rework the conversion so that the main argument list reads as a plain sequence and the delivery, source and fee rules can each be read alone. Every converted value must stay exactly as it is today.

The conversion in toPresenceTickets passes its arguments by position, and its comment says their order must match the PresenceTicket constructor parameters. That is the one rule a maintainer has to keep in mind here, and the compiler only helps when neighbouring parameters differ in type. Many of the neighbours look alike: mSeatType, mThirdPartySeatFrom and mThirdPartySeatThru sit side by side, and so do mDeliveryServiceType, mRenderStatus and mTransferStatus. Two of those swapped would probably still compile.

What gets in the way of checking that order is the material between those names. After mThirdPartySeatThru the list stops being a list: a whole PresenceDelivery is built in place, and its second argument is a let block around a try, a valueOf call, a catch and a trailing elvis. Only after all of that does mDeliveryServiceType follow. Further down, the fees are mapped inline between mPurchaseDate and ticketPrice.toDouble(), again with positional arguments of their own.

So there are three constructor calls nested in one expression, each depending on position, and the deepest part is not about position at all. It answers a separate question, namely which DeliverySource a type string stands for. I want each of these answered in its own place, with the outer list holding one entry per parameter.

The obvious alternative is named arguments, which would remove the dependence on order altogether. I don't choose that, because it ties this code to the parameter names of three types declared elsewhere, and it would still leave the try block and the fee mapping in the middle of the call. Splitting the nested parts out solves the reading problem without relying on anything new from those types.

I also consider moving the whole per-ticket call into its own function. That would shift the indentation of every argument and gain little, since the map over tickets is already short. Keeping the outer call where it stands means the plain arguments are untouched, and the two entries that change are easy to compare with what they replace. The delivery becomes toPresenceDelivery(ticket) and the fees become toPresenceTicketFees(ticket), in exactly the positions they fill now.

The helpers take the ticket, not the delivery or the breakdown. Inside toPresenceDelivery I read ticket.delivery into a local and let its type be inferred, so the signature names only EventTicket, a type this class already works with. The safe calls on that local keep their present meaning: with no delivery, every field is null except the source, which is UNKNOWN, but the PresenceDelivery itself is still built. That detail matters to anyone who reads delivery.source off the result without a null check, so the comment about it moves along with the code.

For the source, the present code uppercases the type with Locale.ROOT, calls valueOf, and catches IllegalArgumentException to return UNKNOWN. A null type skips the let and reaches UNKNOWN through the elvis. So UNKNOWN is written twice for what is one rule: no matching constant means UNKNOWN. An unrecognised type is ordinary input here, and I'd prefer not to express it as a caught exception.

In toDeliverySource I uppercase the type in the same way and look for the constant whose name equals it, falling back to UNKNOWN once at the end. valueOf also matches on the exact constant name, so the two agree for every string. For a null type the uppercased name is null as well; no constant has a null name, so the search finds nothing and the same fallback applies. I no longer need a special branch for null.

Take a ticket whose delivery type is "nfc". NFC is a real DeliverySource constant. Under the present lines "nfc" becomes "NFC", valueOf returns DeliverySource.NFC, and that goes in as the second delivery argument. Under the new lines the name is "NFC" too, firstOrNull stops at the constant with that name, and the same value lands in the same position.

Now take "pigeon". Today it becomes "PIGEON", valueOf throws, the catch yields UNKNOWN. With the new lookup no constant is called PIGEON, firstOrNull returns null, and the elvis yields UNKNOWN. A type with a stray space, such as "nfc ", ends as UNKNOWN in both versions, because neither trims. I deliberately leave that alone: being more lenient would alter results, and the aim is to make the rules readable, not to change them. The root locale stays for the same reason, since a lowercase i would otherwise uppercase differently on a device set to Turkish.

The fees carry one distinction that is easy to lose in a move. mTicketPriceBreakdown is mapped through a safe call, so a missing breakdown gives null and an empty one gives an empty list. The helper therefore returns a nullable list and keeps the safe call. Replacing null with an empty list would look tidier, but it would erase the difference between a price with no breakdown data and a breakdown with nothing in it. The amount keeps its own safe call before toDouble(), so a fee without an amount still carries null and not zero.

All three helpers are private. The program builds a PresenceOrder from toOrderInfo() and toPresenceTickets(), and those two keep their signatures, so callers need no adjustment. The search over the constants is a short linear one per ticket, and values() makes a small array each time. For the number of tickets an order is likely to hold, I don't think that justifies a prepared table.

The descriptions need to follow the code. The comment above toPresenceTickets still has to warn about argument order, and it should now also say that the delivery and the fees each fill one position from their own conversions. The opening comment gets a sentence on the same split, while its account of the parcel layout keeps its wording, because the writing and reading of parcels has no part in this. The note on each helper should state its rule: when the result is null, and when it is UNKNOWN.

A test should pin the values that the rearrangement could disturb. For the source that means a lowercase known type, an unrecognised type, a null type and a ticket without any delivery, the last three all giving UNKNOWN. For the delivery it means distinct strings in the three description lines and displayMessage, so that a swap shows up. For the fees it means a null breakdown, an empty one, and one entry without an amount. Using different values for mThirdPartySeatThru and mDeliveryServiceType as well would confirm that the arguments on either side of the delivery still land where they do now.

@@ -1,9 +1,10 @@
 /*
  * OrderData pairs an optional order with its tickets, turns them into the delegate's OrderInfo and
  * PresenceTicket values, and moves between components as a Parcelable. The conversions only read
- * the held data and do not change it. writeToParcel and createFromParcel share one layout: an
- * order flag, the order's own fields, a ticket count, then each ticket. Any change to one must be
- * mirrored in the other.
+ * the held data and do not change it. A ticket's delivery and its fees are converted on their own,
+ * and toPresenceTickets puts the results in place. writeToParcel and createFromParcel share one
+ * layout: an order flag, the order's own fields, a ticket count, then each ticket. Any change to
+ * one must be mirrored in the other.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -27,7 +28,8 @@
 
     /**
      * Each ticket yields one PresenceTicket, in list order. Arguments are passed by position, so
-     * their order must match the PresenceTicket constructor parameters.
+     * their order must match the PresenceTicket constructor parameters. The delivery and the fees
+     * each fill one position and come from their own conversions below.
      */
     fun toPresenceTickets(): List<PresenceModuleDelegate.PresenceTicket> =
         tickets.map { ticket ->
@@ -56,31 +58,7 @@
                     mSeatType,
                     mThirdPartySeatFrom,
                     mThirdPartySeatThru,
-                    // A delivery object is always built; missing data becomes nulls and UNKNOWN source
-                    PresenceModuleDelegate.PresenceDelivery(
-                        delivery?.mThirdPartyStatus,
-                        delivery?.mType?.let { type ->
-                            try {
-                                // Matching is by enum constant name after uppercasing, so "mobile"
-                                // and "MOBILE" map alike; uppercasing ignores the device locale.
-                                PresenceModuleDelegate.DeliverySource.valueOf(
-                                    type.uppercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                // A type name with no matching constant falls back to UNKNOWN
-                                // instead of letting the exception escape.
-                                PresenceModuleDelegate.DeliverySource.UNKNOWN
-                            }
-                        } ?: PresenceModuleDelegate.DeliverySource.UNKNOWN,
-                        delivery?.deliveryDate,
-                        delivery?.segmentType,
-                        delivery?.descriptionLine1,
-                        delivery?.descriptionLine2,
-                        delivery?.descriptionLine3,
-                        delivery?.displayMessage
-                    ),
+                    toPresenceDelivery(ticket),
                     mDeliveryServiceType,
                     mRenderStatus,
                     mTransferStatus,
@@ -89,17 +67,58 @@
                     mOrdersApi,
                     mOrderStatus,
                     mPurchaseDate,
-                    mTicketPriceBreakdown?.map { price ->
-                        PresenceModuleDelegate.PresenceTicketFee(
-                            price.description,
-                            price.type,
-                            price.amount?.toDouble(),
-                            price.currency
-                        )
-                    },
+                    toPresenceTicketFees(ticket),
                     ticketPrice.toDouble()
                 )
             }
+        }
+
+    /**
+     * A delivery object is always built, even for a ticket without delivery data. Missing data
+     * becomes nulls and an UNKNOWN source. Arguments are passed by position, so their order must
+     * match the PresenceDelivery constructor parameters.
+     */
+    private fun toPresenceDelivery(
+        ticket: TmxEventTicketsResponseBody.EventTicket
+    ): PresenceModuleDelegate.PresenceDelivery {
+        val delivery = ticket.delivery
+        return PresenceModuleDelegate.PresenceDelivery(
+            delivery?.mThirdPartyStatus,
+            toDeliverySource(delivery?.mType),
+            delivery?.deliveryDate,
+            delivery?.segmentType,
+            delivery?.descriptionLine1,
+            delivery?.descriptionLine2,
+            delivery?.descriptionLine3,
+            delivery?.displayMessage
+        )
+    }
+
+    /**
+     * Matching is by enum constant name after uppercasing, so "mobile" and "MOBILE" map alike. A
+     * missing type, or one with no matching constant, gives UNKNOWN.
+     */
+    private fun toDeliverySource(type: String?): PresenceModuleDelegate.DeliverySource {
+        // Uppercasing ignores the device locale. A null type stays null and matches no constant.
+        val name = type?.uppercase(Locale.ROOT)
+        return PresenceModuleDelegate.DeliverySource.values().firstOrNull { it.name == name }
+            ?: PresenceModuleDelegate.DeliverySource.UNKNOWN
+    }
+
+    /**
+     * Each entry of the price breakdown yields one fee, in list order. A ticket without a
+     * breakdown gives null, while an empty breakdown gives an empty list.
+     */
+    private fun toPresenceTicketFees(
+        ticket: TmxEventTicketsResponseBody.EventTicket
+    ): List<PresenceModuleDelegate.PresenceTicketFee>? =
+        ticket.mTicketPriceBreakdown?.map { price ->
+            PresenceModuleDelegate.PresenceTicketFee(
+                price.description,
+                price.type,
+                price.amount?.toDouble(),
+                price.currency
+            )
         }
 
     override fun describeContents(): Int = 0
